Converting a list of replication policies always produces generic views, so a mixed list of HDFS, Hive and HBase policies loses the fields that belong to each kind. Callers who need those details must sort the policies by type themselves. Offer a way to convert a mixed list, or a single policy of unknown kind, into the matching specific views. The existing generic conversion must stay as it is.

The only list conversion here is toRMPolicyViews, and it maps every element through toRMPolicyView. Its own comment says what follows from that: the result holds only generic views and none of the HDFS, Hive or HBase specific fields. The runtime type of each policy is still there when the list is streamed, but nothing looks at it. A caller holding a List<RMPolicy> with several kinds in it has to test the types and pick between toHdfsRMPolicyView, toHiveRMPolicyView and toHBaseRMPolicyView alone, and that choice belongs with the mapper that owns those converters.

The tempting shortcut is to make toRMPolicyViews itself pick the specific converter. I decide against it. RMPolicyGenerator and RMPolicyServiceBase call it with null for both the credential and the platform, and the latter passes the result straight to deletePoliciesFromRm. Those callers get generic views today, and a deletion has no evident need for tables or snapshots. The specific converters also read more of each policy, so they can probably fail on data that the generic one never touches. A separate pair of methods, toDetailedRMPolicyViews for lists and toDetailedRMPolicyView for one policy, leaves that path alone and makes the choice explicit at the call site.

The single-policy method tests the type with instanceof patterns and delegates to the existing converter for that kind, so no field mapping is repeated. The return type is RMPolicyView, which relies on the three specific views being subtypes of it; the compiler confirms that. For a policy that is none of the three kinds I fall back to toRMPolicyView instead of throwing. The generic view is still a correct description of such a policy, merely a less specific one, and one unfamiliar entry should not sink a whole list.

Take a list holding an HdfsRMPolicy named "sales" followed by an HBaseRMPolicy named "orders". Today toRMPolicyViews gives two plain RMPolicyView objects, and it will go on doing so. With the same list, toDetailedRMPolicyViews gives an HdfsRMPolicyView and then an HBaseRMPolicyView, in the same order because the stream is mapped one to one. A policy that is only an RMPolicy comes out as an RMPolicyView from either method, and an empty list gives an empty list. The comment on toRMPolicyViews should point to the detailed variant, so that someone who misses the specific fields finds it.

A test should pin the runtime class and position of each view for a mixed list with one policy of every kind, plus the generic fallback. It should also assert that toRMPolicyViews still returns plain RMPolicyView instances for that list, since this is what the deletion path receives. One thing remains to be checked before anyone adopts the detailed list conversion: the kind-specific data of each policy probably has to be loaded by then, which the generic conversion does not demand.

@@ -28,8 +28,19 @@
     }
 
     /**
+     * Every element goes through toDetailedRMPolicyView, so a mixed list keeps its order and each
+     * HDFS, Hive or HBase policy becomes the view of its own kind.
+     */
+    public static List<RMPolicyView> toDetailedRMPolicyViews(List<RMPolicy> rmPolicies, CloudCredential cloudCredential, String clusterPlatform) {
+        return rmPolicies.stream()
+            .map(rmPolicy -> RMPolicyMapper.toDetailedRMPolicyView(rmPolicy, cloudCredential, clusterPlatform))
+            .toList();
+    }
+
+    /**
      * Every element goes through toRMPolicyView, which uses the base builder, so the result holds
-     * only generic views and none of the HDFS, Hive or HBase specific fields.
+     * only generic views and none of the HDFS, Hive or HBase specific fields; use
+     * toDetailedRMPolicyViews to keep those.
      */
     public static List<RMPolicyView> toRMPolicyViews(List<RMPolicy> rmPolicies, CloudCredential cloudCredential, String clusterPlatform) {
         return rmPolicies.stream()
@@ -126,6 +137,22 @@
     }
 
     /**
+     * Picks the converter by the runtime type of the policy. A policy that is none of the HDFS,
+     * Hive or HBase kinds still gets the generic view rather than an exception.
+     */
+    public static RMPolicyView toDetailedRMPolicyView(RMPolicy rmPolicy, CloudCredential cloudCredential, String clusterPlatform) {
+        if (rmPolicy instanceof HdfsRMPolicy hdfsRMPolicy) {
+            return toHdfsRMPolicyView(hdfsRMPolicy, cloudCredential, clusterPlatform);
+        } else if (rmPolicy instanceof HiveRMPolicy hiveRMPolicy) {
+            return toHiveRMPolicyView(hiveRMPolicy, cloudCredential, clusterPlatform);
+        } else if (rmPolicy instanceof HBaseRMPolicy hBaseRMPolicy) {
+            return toHBaseRMPolicyView(hBaseRMPolicy, cloudCredential, clusterPlatform);
+        } else {
+            return toRMPolicyView(rmPolicy, cloudCredential, clusterPlatform);
+        }
+    }
+
+    /**
      * Only mutates the builder and returns nothing, so callers must call it before build; the
      * source and target classic clusters are converted through ClassicClusterMapper.
      */
